When a channel is opened with a positive pool size, the execution handler is only attached after the connect call has gone through. With in-process channels the connect completes on the caller's thread, so the channel's open, bound and connected events pass through the pipeline before the queue exists and never reach the thread pool. The pipeline a channel starts with should already hold the execution handler whenever a positive pool size is requested. Sizes of zero or less should still add none, and closing should still release the pool.

Today the pipeline factory builds a pipeline with only the logging handler, labelled from the bootstrap-wide "channelName" option. In openChannel the name is stored in that option, bootstrap.connect(addr) is called, and only then, if threadPoolSize is above zero, an ExecutionHandler backed by a fixed pool is added under QUEUE_NAME to the pipeline of the channel that came back. The connect call is what asks the factory for the pipeline, builds the channel and starts connecting. So the execution handler arrives after the pipeline is already attached and the connect is under way.

That order is the bug. For local channels the connect is probably carried out directly on the calling thread, so the open, bound and connected events are likely fired and finished before addLast runs. Even if that were not so, whether the handler is in place for those first events would depend on timing. Either way, the first upstream events bypass the executor the caller asked for, and the pipeline a channel starts with differs from the one it has a moment later.

The fix I want is to have the execution handler be part of the pipeline from the moment the factory builds it. The factory already reads its per-call input from a bootstrap option, and openChannel is synchronized for exactly that reason, as its Javadoc says. I follow the same route for the pool size: openChannel stores both the name and the size as options, and getPipeline reads both. If the size is above zero, it appends the ExecutionHandler after the logging handler under the same QUEUE_NAME, with a fixed pool named through NamedThreadFactory from the channel name. The handler ends up in the same position with the same name as before. It is simply there before connect runs.

I considered two other routes. One is to await the connect future and then add the handler. That does not help, because the events have already gone by once the future is done. The other is to build a separate bootstrap or factory for each call. That would undo the single shared bootstrap the class is built around. Going through options also keeps the synchronized contract meaningful. Two opens cannot interleave between setting the options and connecting, so one caller's size cannot leak into another caller's pipeline.

There are some edge cases. openChannel always writes the size option, even when it is zero or negative. So an open with 4 followed by an open with 0 cannot leave the 4 behind for the second channel. The option is read back as an Integer, and a missing value counts as 0, which keeps the factory safe if it ever runs before any open. Zero and negative sizes still add no handler, exactly as the old threadPoolSize > 0 check did. Callers pass a boxed configuration value or an int, and both still fit the unchanged int parameter. closeChannel needs no change. It still finds the ExecutionHandler by class after the close completes and releases its executor. The option names become constants next to QUEUE_NAME so the factory and openChannel cannot drift apart. The class header comment does not say when the handler is added, and the Javadoc on openChannel mentions only the name option, so I update them to match.

Take openChannel("p DataChan", 4). Under the present lines, the pipeline built during connect holds only LoggingHandler, the connect events run through it on the caller's thread, and then "queue" is appended. Under the new lines, the pipeline built during connect already holds LoggingHandler followed by "queue" with a four-thread pool named from "p DataChan". For openChannel("p AckNackChan", 0), both versions produce a pipeline with only LoggingHandler, and closeChannel finds no handler to release.

A test should open a channel with a positive size and check that the pipeline holds the logging handler followed by the execution handler under "queue". It should then open another channel with size 0 right after and check that that pipeline has no execution handler, so the previous size is not carried over. Finally it should close the first channel and check that the executor is shut down.

Nothing else in the class has to change. The returned channel, the handler names, the behaviour for sizes of zero or less, and closing all stay as they are.

@@ -2,7 +2,8 @@
  * Opens and closes in-process Netty channels through one shared client bootstrap, held by a single
  * instance created when the class loads. Each opened channel connects to a local address named
  * after the caller and gets a logging handler labelled with that name. When the caller asks for a
- * positive pool size, an execution handler backed by a fixed thread pool is appended last. Closing
+ * positive pool size, an execution handler backed by a fixed thread pool is appended last, as part
+ * of the pipeline built for the connect, so it is in place before any event reaches it. Closing
  * waits for the channel to finish closing and then releases that handler's executor, if one was
  * added.
  */
@@ -24,6 +25,8 @@
 
 public final class LocalChannelFactory {
     private final static String QUEUE_NAME = "queue";
+    private final static String NAME_OPTION = "channelName";
+    private final static String POOL_SIZE_OPTION = "threadPoolSize";
     private static LocalChannelFactory instance;
     private final ClientBootstrap bootstrap;
     static {
@@ -36,8 +39,16 @@
             @Override
             public final ChannelPipeline getPipeline() throws Exception {
                 ChannelPipeline pipeline = Channels.pipeline();              
+                String channelName = bootstrap.getOption(NAME_OPTION).toString();
                 //add logging handler
-                pipeline.addLast("LoggingHandler", new ChannelLogger(bootstrap.getOption("channelName").toString()));
+                pipeline.addLast("LoggingHandler", new ChannelLogger(channelName));
+                //add execution handler before the channel connects
+                Object poolSize = bootstrap.getOption(POOL_SIZE_OPTION);
+                int threadPoolSize = poolSize == null ? 0 : ((Integer) poolSize).intValue();
+                if (threadPoolSize > 0) {
+                    ExecutionHandler eh = new ExecutionHandler(Executors.newFixedThreadPool(threadPoolSize, new NamedThreadFactory(channelName)));
+                    pipeline.addLast(QUEUE_NAME, eh);
+                }
                 return pipeline;
             }
         });
@@ -47,18 +58,15 @@
         return instance;
     }
     /**
-     * Synchronized because the name is passed to the pipeline factory through a bootstrap-wide
-     * option; two concurrent opens could otherwise label each other's logger.
+     * Synchronized because the name and the pool size are passed to the pipeline factory through
+     * bootstrap-wide options; two concurrent opens could otherwise label each other's logger or
+     * get each other's execution handler.
      */
     public final synchronized Channel openChannel(String name, int threadPoolSize) {
         LocalAddress addr = new LocalAddress(name);
-        bootstrap.setOption("channelName", name);
+        bootstrap.setOption(NAME_OPTION, name);
+        bootstrap.setOption(POOL_SIZE_OPTION, Integer.valueOf(threadPoolSize));
         Channel channel = bootstrap.connect(addr).getChannel();
-        //create execution handler
-        if (threadPoolSize > 0) {
-            ExecutionHandler eh = new ExecutionHandler(Executors.newFixedThreadPool(threadPoolSize, new NamedThreadFactory(name)));
-            channel.getPipeline().addLast(QUEUE_NAME, eh);            
-        }
         return channel; 
     }
     public final synchronized void closeChannel(Channel channel) {
